The window tested against each forecast slot is fixed at one hour. That fits hourly data, but callers that build states from coarser or finer forecast steps, or that want a tighter match around a sunrise or sunset, have no way to say so. I'd like a state to accept a window length in minutes when it is created, with one hour remaining the default so every existing use behaves exactly as now. A length that cannot match anything should be refused up front. Callers should also be able to ask whether a given time falls inside the state's window.

Today checkWindow declares a local `int windowMinutes = 60`. It takes the base forecast's `forecastTime` as the window start and adds `windowMinutes * 60 * 1000` to get an exclusive end. The range's start is tested first and then its end, each as `t >= windowStartTime && t < windowEndTime`. Because the length is a local literal, every TimeWindowState covers exactly 3,600,000 ms. No constructor argument, field or setter can change that.

The weakness is that the one-hour assumption is baked into the arithmetic rather than into the data. The class comment already describes the window as "the slot's one-hour window". That holds for hourly forecasts, but the class does not depend on the slot width anywhere else. adjustPhase and toggleSide only look at phase codes and match flags. The length is the single point that ties the state to hourly data, so making it configurable is a narrow change.

I want the length to be a per-instance value fixed at construction. I'll store it in a public final int field named windowMinutes, next to the other public fields, and add a public constant DEFAULT_WINDOW_MINUTES = 60. The existing one-argument constructor delegates with that default. A new two-argument constructor takes the minutes and does the copying the old constructor did. Every caller I know of uses the one-argument constructor, as in `new TimeWindowState(item)`, `new TimeWindowState(hour)`, `new TimeWindowState(hourlyForecast)` or `new TimeWindowState(realTime)`. Those keep compiling and keep getting a 60-minute window, so their results do not move.

I considered passing the length to checkWindow as an extra parameter. That would give a second overload, or force callers to change signature. It would also let one state be checked against different windows on different calls, which makes no sense. The accumulating startMatched and endMatched flags record the history of one window, and mixing window sizes would make that history meaningless. A final field set in the constructor keeps the window stable for the object's whole life.

Validation belongs in the new constructor. With zero minutes, the test `t >= windowStartTime && t < windowStartTime` can never be true, so a state would silently never match. A negative length is worse: it puts the end before the start, and the window again matches nothing. Both are caller mistakes, so I'll throw IllegalArgumentException for any value of zero or below and include the value in the message. I'll run the check before any field is assigned, which is legal for the final fields. The delegating default constructor always passes 60 and cannot hit it.

The arithmetic also needs to change. `windowMinutes * 60 * 1000` is computed in int and only widened to long when added to the start time. That was harmless for the literal 60, but with a caller-supplied value anything above 35,791 minutes overflows int and wraps to a wrong offset, negative for values just above that limit. I'll compute the length as `windowMinutes * 60L * 1000L` so the product is long from the first multiplication. Rather than repeating the expression, I'll put it in a small public method, windowMillis.

I also want callers to be able to ask whether a time falls inside the window without recomputing bounds. The adapter that formats rows and the activity that derives day or night from a sun state are the likely users. So I'll add containsTime(long), which applies the same inclusive-start, exclusive-end rule checkWindow uses, and windowEndTime(), which returns the exclusive end. checkWindow will then call containsTime(start) and containsTime(end) instead of spelling out the comparisons. That way there is one definition of "inside" and the two paths cannot drift apart.

These helpers dereference `this.base` directly. That is safe because base is final and assigned from a constructor argument that the constructor already dereferences for forecastTime, so a live instance always has a non-null base. The early `data == null` guard in checkWindow stays as it is. I am not touching null handling. The forecast-null return also stays, because containsTime does not read the forecast at all.

A worked example with base time T and the default: start T+1,800,000 gives startMatched true, time set to that start and atStart true. Start T+3,600,000 does not match, exactly as the existing comment says. The new lines give the same answers, because windowMillis() is 3,600,000 and the comparison is unchanged. Now take a 15-minute state with start T+1,800,000 and end T+600,000. windowMillis() is 900,000, so the start fails the test, being at or beyond T+900,000. The end passes, so endMatched becomes true, adjustPhase runs, time becomes T+600,000 and atStart becomes false. Under the present code the same inputs would have matched on the start instead, because the window there is always an hour.

The comments need mending. The class header's "one-hour window" becomes a window that lasts one hour unless another length in minutes is given. The comment above the window computation currently hard-codes "3,600,000 ms from the base time". I'll restate it in terms of windowMinutes and keep the T+1,800,000 and T+3,600,000 example, qualified as holding for the default 60 minutes. Nothing in adjustPhase or toggleSide changes, and their comments stay true.

A test should pin down a few things. The single-argument constructor yields windowMinutes 60, and the T+1,800,000 match versus T+3,600,000 miss is preserved. A 15-minute state rejects a start 15 minutes in, accepts one 14 minutes 59 seconds in, and falls through to the end check as in the example. Zero and negative lengths throw IllegalArgumentException. A very large length such as 40,000 minutes still produces a window end after the start rather than a wrapped one. containsTime should agree with checkWindow at both boundaries. Finally, the match flags should still accumulate across calls exactly as before, since that behaviour is untouched.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether a time range's start or end falls within one hourly forecast slot and adjusts a
  * phase code to match. The constructor copies time, phase, day flag and value from the base
- * forecast. checkWindow tests the range against the slot's one-hour window, records which side
- * matched and calls adjustPhase; toggleSide flips the phase between paired codes. The match flags
- * are never cleared, so they build up across calls.
+ * forecast; the slot's window lasts one hour unless another length in minutes is given.
+ * checkWindow tests the range against that window, records which side matched and calls
+ * adjustPhase; toggleSide flips the phase between paired codes. The match flags are never
+ * cleared, so they build up across calls.
  */
 package app.timewindow;
 
 import model.HourlyForecast;
 
 public final class TimeWindowState {
+
+    // Window length used when none is given: one hour, the width of an hourly forecast slot.
+    public static final int DEFAULT_WINDOW_MINUTES = 60;
 
     public long time;
     public int phase;
@@ -18,24 +22,31 @@
     public final double value;
     public boolean startMatched;
     public boolean endMatched;
+    public final int windowMinutes;
 
     public TimeWindowState(HourlyForecast data) {
+        this(data, DEFAULT_WINDOW_MINUTES);
+    }
+
+    public TimeWindowState(HourlyForecast data, int windowMinutes) {
+        // A window of zero or fewer minutes could never contain any time, so it is refused.
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
         this.base = data;
         this.time = data.forecastTime;
         this.phase = data.weatherCode;
         this.atStart = data.isDay;
         this.value = data.temperature;
+        this.windowMinutes = windowMinutes;
     }
 
     public final void checkWindow(HourlyForecast forecast, long start, long end) {
         HourlyForecast data = this.base;
         if (data == null || forecast == null) return;
-        int windowMinutes = 60;
-        long windowStartTime = data.forecastTime;
-        // The window spans 3,600,000 ms from the base time with an exclusive end: with base time
-        // T, start T+1,800,000 matches but T+3,600,000 does not.
-        long windowEndTime = windowStartTime + (windowMinutes * 60 * 1000);
-        if (start >= windowStartTime && start < windowEndTime) {
+        // The window spans windowMinutes from the base time with an exclusive end: with the
+        // default 60 minutes and base time T, start T+1,800,000 matches but T+3,600,000 does not.
+        if (containsTime(start)) {
             // The flag is set before adjustPhase because adjustPhase branches on it; a start match
             // returns early, so end is not tested in that call.
             this.startMatched = true;
@@ -44,7 +55,7 @@
             this.atStart = true;
             return;
         }
-        if (end >= windowStartTime && end < windowEndTime) {
+        if (containsTime(end)) {
             this.endMatched = true;
             adjustPhase(forecast);
             this.time = end;
@@ -103,4 +114,20 @@
             this.atStart = false;
         }
     }
+
+    public final long windowMillis() {
+        // Computed in long so that long windows cannot overflow int arithmetic.
+        return this.windowMinutes * 60L * 1000L;
+    }
+
+    public final long windowEndTime() {
+        // Exclusive end of the window.
+        return this.base.forecastTime + windowMillis();
+    }
+
+    public final boolean containsTime(long t) {
+        // Same rule checkWindow uses: inclusive start, exclusive end.
+        long windowStartTime = this.base.forecastTime;
+        return t >= windowStartTime && t < windowStartTime + windowMillis();
+    }
 }
